The image selector does not survive being recreated. After the user ticks a few images and rotates the device, the activity starts over: every tick is gone and the count of ticked images goes back to zero. Rotating while the images are still loading is worse. The old load keeps running on the destroyed screen, then tries to dismiss a progress dialog whose window no longer exists, which can crash the app.

The user's ticks, up to the limit of four, should come back after recreation. A load that is interrupted this way should stop cleanly and still release its wake lock.

Today onCreate builds the grid and starts an anonymous AsyncTask. Its onPreExecute shows a non-cancelable horizontal ProgressDialog and takes a partial wake lock. Its doInBackground queries MediaStore and adds one unticked GalleryModel per row to alGallery. Its onPostExecute releases the lock, dismisses the dialog, attaches the adapter, closes imagecursor and wires the select button. Nothing is saved in onSaveInstanceState, and onDestroy only asks for a garbage collection. The task is a local variable, so once it has been started nothing else can reach it.

The first problem is lost state. When the activity is recreated after a rotation, a new instance runs onCreate from scratch. alGallery starts empty, selectedImagesCount starts at 0, and every model is built with setChecked(false). Take a library of 200 images where the user has ticked the ones at paths A and B, so selectedImagesCount is 2. After a rotation the user sees 200 unticked cells and has to pick again. The checkmarks are this screen's whole purpose, so losing them is a real defect.

The second problem is a crash window. If the rotation happens while doInBackground is at, say, row 120, the old task is still bound to the old instance. It finishes the loop and then runs onPostExecute against the destroyed activity. There, progressDialog still reports isShowing() as true, because nobody dismissed it, but its window was torn down with the activity. The dismiss() call is then likely to throw "View not attached to window manager". At the same moment the new instance starts a second full query with its own dialog and lock. The old task does still release its lock, because onPostExecute runs mWakeLock.release() before it touches the dialog.

I fix both halves together, because they come from one cause: the activity does not handle its own recreation. For the state, I save the ticked paths in onSaveInstanceState under a bundle key and read them back in onCreate into a restoredCheckedPaths list. I store paths rather than grid positions. Positions come from the cursor's row order and could shift if the media library changes between instances, while a path names the same file either way. Paths are also what the select button finally decodes, so they are the right identity.

Restoring the ticks belongs in doInBackground, where each GalleryModel is built, rather than in onPostExecute. The model gets its checked state at construction, and selectedImagesCount is raised right after the add succeeds. So by the time the adapter is attached, the count and the tick marks already agree. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the adapter is only attached and its click handler only created after that point, so changing selectedImagesCount from the background thread is safe. I gate each restored tick on selectedImagesCount < 4. Under normal use at most four paths are saved, but if two rows ever shared a saved path, both rows would match. The gate stops the restored count from passing the limit, which the tick handler's branches rely on. With the guard, the worst case is that a later duplicate stays unticked.

onSaveInstanceState needs care, because it can run while the load is still going. alGallery is then being filled on the background thread, and iterating it on the main thread would race and might throw ConcurrentModificationException. So I keep the task in a field and read alGallery only when the task's status is FINISHED. Otherwise I pass restoredCheckedPaths along unchanged. A rotation during a load that was itself restoring ticks then keeps them for the next instance instead of dropping them. AsyncTask sets FINISHED on the main thread after onPostExecute or onCancelled, so once that status is seen, alGallery is stable.

For the crash, onDestroy now cancels a task that has not finished and dismisses the dialog. Both happen before super.onDestroy(), while the dialog's window is still attached. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a ContentResolver query buys nothing, because the loop already polls isCancelled() at the top of each iteration and breaks out. A cancelled AsyncTask never calls onPostExecute. It calls onCancelled, and publishProgress also does nothing once the task is cancelled. So the dialog and grid of the dead activity are never touched again.

Cancellation changes who cleans up, and that is the part I have to get right. The wake lock used to be released only in onPostExecute, so I add an onCancelled override that releases it, guarded by isHeld() so the lock is never released twice. The cursor was also closed only in onPostExecute, which a cancelled task would skip and so leak. I move imagecursor.close() to the end of doInBackground, after the loop. That covers both the normal finish and the early break. I drop the close from onPostExecute so the cursor is not closed twice.

I considered the approach the code almost invites, which is to leave the task alone and wrap the dismiss in onPostExecute in a try/catch, the way onPreExecute already wraps show(). That only hides the exception. The stale task would still run the whole query, attach an adapter to a dead RecyclerView and wire a button nobody can press, and the ticks would still be lost. Locking the orientation in the manifest is another option. But it lies outside this class, and it does nothing for other kinds of recreation such as process-level config changes or multi-window resizing.

Several comments become false with this work, and I fix each one. The class header says the post-step closes the cursor, and it now has to say the background step closes it, restores ticks, and that a destroyed activity cancels the task. The imagecursor field doc says it is closed in onPostExecute. The selectedImagesCount doc says only the tick handler changes it, which is no longer true once restored ticks raise it too. The comment above the loop gains a note that the loop stops early after cancellation.

Now the rotation example under the new code. The user ticks A and B and rotates. onSaveInstanceState sees the FINISHED task and saves ["A", "B"]. The new onCreate reads that list. doInBackground builds 200 models, and as it meets A and then B it ticks each one and raises the count to 1 and then 2. When the adapter attaches, both cells show ic_checked and selectedImagesCount is 2. One more tick takes it to 3, and two more take it to 4 and then hit the existing toast, as before. In the mid-load example, rotation at row 120 saves the old restoredCheckedPaths, which is empty on a fresh start. onDestroy dismisses the old dialog and cancels the task. The old loop breaks at the next iteration, closes the cursor, and onCancelled releases the old lock. Nothing touches the old dialog after that.

Some things stay as they are. A fresh start with no saved bundle leaves restoredCheckedPaths empty, so every model is built unticked, exactly as today. The toggle logic in the adapter, the select button's decoding and upload, and the toast texts are unchanged. The caller in Edit_Profile starts this activity by class and reads nothing back from it, so it is unaffected.

Tests should pin down four behaviours. First, with a fresh start, nothing is ticked and the count is 0. Second, after ticking two images and recreating the activity, the same two paths are ticked and selectedImagesCount is 2, so that two more ticks are allowed and a fifth is refused. Third, recreation during a load must not crash and must leave the wake lock not held. Fourth, a second recreation before loading finishes must still carry the saved paths forward.

@@ -2,10 +2,11 @@
  * Lists the device's MediaStore images in a five-column grid, lets the user tick at most four, and
  * hands the ticked images, decoded, to Upload_Images_service. onCreate sets up the grid and starts
  * a loading task. Its pre-step shows a progress dialog and takes a wake lock. Its background step
- * copies each row's file path into alGallery and publishes progress as it goes. Its post-step
- * releases the lock, dismisses the dialog, attaches the adapter, closes the cursor and wires the
- * select button. The inner adapter reads alGallery and keeps the shared selectedImagesCount in
- * step with the tick marks.
+ * copies each row's file path into alGallery, ticks again any path saved before the activity was
+ * recreated, publishes progress as it goes and closes the cursor. Its post-step releases the lock,
+ * dismisses the dialog, attaches the adapter and wires the select button. If the activity is
+ * destroyed first, the task is cancelled and only the lock is released. The inner adapter reads
+ * alGallery and keeps the shared selectedImagesCount in step with the tick marks.
  */
 package com.melvoza.mingle.adapter;
 
@@ -48,15 +49,28 @@
      */
     private int count;
     /**
-     * Opened in doInBackground and closed in onPostExecute, after every row has been copied into
-     * alGallery.
+     * Opened and closed in doInBackground, once every row has been copied into alGallery or the
+     * load has been cancelled.
      */
     Cursor imagecursor;
     /**
-     * Number of ticked images. Only the adapter's tick handler changes it, and that handler keeps
-     * it between 0 and 4.
+     * Number of ticked images. The background step sets it for restored ticks, and after loading
+     * only the adapter's tick handler changes it. Both keep it between 0 and 4.
      */
     long selectedImagesCount = 0;
+    /**
+     * Bundle key for the ticked paths saved when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+    /**
+     * Paths ticked before the activity was recreated. Empty on a fresh start.
+     */
+    private ArrayList<String> restoredCheckedPaths = new ArrayList<String>();
+    /**
+     * The running load, kept so that onDestroy can cancel it and onSaveInstanceState can tell
+     * whether alGallery is complete.
+     */
+    private AsyncTask<Void, Integer, Void> loadImagesTask;
     /**
      * One unticked model per image row, in _ID order. A cell's grid position equals its index in
      * this list.
@@ -73,6 +87,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_multiple__images_selector);
+        // After a rotation or other recreation, the paths ticked before are ticked again once the
+        // images have loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (savedPaths != null)
+                restoredCheckedPaths = savedPaths;
+        }
         recyGallery = (RecyclerView)findViewById(R.id.recyGallery);
         // Five cells per row. setHasFixedSize tells the RecyclerView that item changes don't alter
         // its own size.
@@ -82,7 +103,7 @@
         // alGallery while the background step is still adding to it.
         adapter = new GalleryAdapter(this);
         try {
-            AsyncTask<Void, Integer, Void> loadImagesTask = new AsyncTask<Void, Integer, Void>() {
+            loadImagesTask = new AsyncTask<Void, Integer, Void>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -125,23 +146,34 @@
 
                     // If a model fails to build, even with an OutOfMemoryError, the row is logged
                     // and skipped. Progress is still published for that row, so the bar keeps
-                    // advancing.
+                    // advancing. Once onDestroy has cancelled the task, the loop stops early.
                     for (int i = 0; i < count; i++) {
+                        if (isCancelled())
+                            break;
                         imagecursor.moveToPosition(i);
                         imagecursor.getInt(image_column_index);
                         int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
                         try {
                             GalleryModel objModel = new GalleryModel();
-                            objModel.setChecked(false);
-                            objModel.setPath(imagecursor.getString(dataColumnIndex));
+                            String path = imagecursor.getString(dataColumnIndex);
+                            // A path ticked before recreation is ticked again while fewer than 4
+                            // are ticked, so the restored count never passes the limit.
+                            boolean reChecked = selectedImagesCount < 4 && restoredCheckedPaths.contains(path);
+                            objModel.setChecked(reChecked);
+                            objModel.setPath(path);
                             alGallery.add(objModel);
+                            if (reChecked)
+                                selectedImagesCount++;
                         } catch (Exception | Error e) {
                             Log.e("out of memory", e.toString());
                             System.gc();
                         }
                         publishProgress(i);
                     }
+                    // Closed here rather than in onPostExecute, because a cancelled task never
+                    // reaches onPostExecute.
+                    imagecursor.close();
 
                     return null;
                 }
@@ -157,6 +189,16 @@
                 }
 
                 @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // A cancelled task skips onPostExecute, so the lock taken in onPreExecute is
+                    // released here. The dialog and grid belong to a destroyed activity and are
+                    // left alone.
+                    if (mWakeLock != null && mWakeLock.isHeld())
+                        mWakeLock.release();
+                }
+
+                @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     mWakeLock.release();
@@ -169,7 +211,6 @@
                     // select button is still wired below.
                     if(!alGallery.isEmpty())
                         recyGallery.setAdapter(adapter);
-                    imagecursor.close();
 
 
                     // The click listener is attached only here, after loading has finished, so it
@@ -218,7 +259,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ticked paths so a recreated selector can tick them again. While the load is
+        // still running alGallery is incomplete, so the paths restored earlier are carried over.
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        if (loadImagesTask != null && loadImagesTask.getStatus() == AsyncTask.Status.FINISHED) {
+            for (GalleryModel model : alGallery) {
+                if (model.isChecked())
+                    checkedPaths.add(model.getPath());
+            }
+        } else {
+            checkedPaths.addAll(restoredCheckedPaths);
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load still running would otherwise finish on this destroyed activity and dismiss a
+        // dialog whose window is already gone. Cancelling lets it stop early and release the lock.
+        if (loadImagesTask != null && loadImagesTask.getStatus() != AsyncTask.Status.FINISHED)
+            loadImagesTask.cancel(false);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
         // Asks the runtime for a garbage collection on the way out; the runtime may ignore the
         // request.
